DealInfoPop repeats itself and is harder to follow than its small job warrants. The code that fades the activity window is written out twice, once for opening and once for closing. The 1.0 and 0.6 alpha values are therefore typed in two places that must stay exact mirrors, or the screen is left at the wrong brightness after closing. The popup window and its views are also reassignable fields, although each is set only once. Please state the fade and its two levels once, and make the fixed parts fixed. Callers and users should notice no difference.

DealInfoPop changes the alpha of the activity window in two places. showPop calls PopWindowAlphaChnage.getInstance().animaChange with floatArrayOf(1.0f, 0.6f) and mActivity.window, and the dismiss listener makes the same call with floatArrayOf(0.6f, 1.0f). The two calls differ only in the order of the two numbers. Only the comments say that they belong together, and nothing in the calls themselves ties one range to the other.

That link matters because the second range has to start where the first one ends, and end where the first one starts. If someone makes the background darker by changing 0.6f to 0.4f in showPop alone, the closing animation still starts at 0.6f, so the brightness probably jumps when the popup closes. If the 1.0f in the listener is mistyped, the activity probably stays dimmed after the popup has gone. Neither mistake causes a compile error, so the values should exist only once.

The second awkward point is how the object is built. mPopupWindow, tv_title and view_bg are declared as var without a value and are filled in later by the init block. Each is private and needs only one assignment, yet var suggests that it may be replaced during the popup's life. view_bg does not need to be a field at all, because it is looked up and given its click listener within the same few lines of init.

For the fade, I add one private function, changeWindowAlpha, which takes a start and an end value and makes the animaChange call. The two levels become the private constants ALPHA_FULL and ALPHA_DIMMED in a companion object. showPop then passes full to dimmed, and the dismiss listener passes dimmed to full, so each call site states its direction in words. I considered a function with a boolean parameter such as dim, but a bare true or false at the call site says less than two named levels. I also considered constants without the function, but that would leave the longer animaChange call duplicated.

For the construction, I make contentView, tv_title and mPopupWindow private val properties that are initialised where they are declared. The order of the declarations matters here, because Kotlin runs property initialisers and init blocks from top to bottom. contentView therefore comes first, since the other two read it, and all three stand above init, which configures them. The comment about both dimensions being MATCH_PARENT moves along with the constructor call it explains. Keeping contentView as a property holds no additional view in memory, because the PopupWindow already keeps a reference to its content view.

I leave the remaining mPopupWindow settings as separate statements and do not wrap them in an apply block. Inside apply, the popup becomes an implicit receiver, so a short name like mContext would be looked up on PopupWindow before it is looked up on this class. The plain statements avoid that question, and folding them would remove no duplication. For view_bg, I call findViewById with an explicit View type argument and chain setSingleClickListener directly. The receiver type is then still View, exactly as it is with the field.

A concrete case shows that the behaviour is the same. Today showPop("Ends Sunday") sets the text, passes the array 1.0, 0.6 to animaChange and then calls showAtLocation with Gravity.BOTTOM. Afterwards it sets the text, calls changeWindowAlpha(ALPHA_FULL, ALPHA_DIMMED), which builds the same array of 1.0 and 0.6, and then calls showAtLocation with the same arguments. When the popup is dismissed, the listener passes 0.6, 1.0 both before and after. The early return in showPop still stands ahead of the text assignment and the fade, so a null or empty string triggers neither.

Some details must not shift along the way. mActivity.window has to be read at the moment of each fade and not stored at construction, so the new function reads it inside its body. The fade on closing must stay in the dismiss listener and not move to the tap handler on view_bg, because the popup is also outside-touchable and can close without that tap. The constructor parameters and the signature of showPop stay as they are, and everything I rename, turn into a val or drop is private, so no caller has to change.

A test should pin down the two ranges and their order. On a device or emulator, it could open the popup with a non-empty text, let the animation finish and check that the activity window's alpha is 0.6. It could then tap view_bg and check that the alpha returns to 1.0. A second case should call showPop with an empty string and check that the alpha does not move. These checks assume that animaChange writes the animated value to the window's attributes, which is probably so but still has to be confirmed before the test is written.

@@ -22,9 +22,17 @@
 import com.valrenor.shopsave.utils.help.setSingleClickListener
 
 class DealInfoPop(private val mActivity: Activity, private val mContext: Context, private val mView: View) {
-    private var mPopupWindow: PopupWindow
-    private var tv_title: TextView
-    private var view_bg: View
+    private val contentView: View =
+        LayoutInflater.from(mContext).inflate(R.layout.pop_deal_info, null)
+    private val tv_title: TextView = contentView.findViewById(R.id.tv_title)
+
+    // Unlike the other popups, both dimensions are MATCH_PARENT, so the window fills its
+    // parent.
+    private val mPopupWindow: PopupWindow = PopupWindow(
+        contentView,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     fun showPop(s: String?) {
         // Null or empty text leaves the window closed and the previous text unchanged.
@@ -32,10 +40,7 @@
             return
         }
         tv_title.text = s
-        PopWindowAlphaChnage.getInstance().animaChange(
-            floatArrayOf(1.0f, 0.6f),
-            mActivity.window
-        )
+        changeWindowAlpha(ALPHA_FULL, ALPHA_DIMMED)
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0)
     }
 
@@ -45,15 +50,16 @@
         }
     }
 
+    // Passes the alpha range for the activity window behind the popup. Opening and closing use
+    // the same two levels in opposite order.
+    private fun changeWindowAlpha(from: Float, to: Float) {
+        PopWindowAlphaChnage.getInstance().animaChange(
+            floatArrayOf(from, to),
+            mActivity.window
+        )
+    }
+
     init {
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_deal_info, null)
-        // Unlike the other popups, both dimensions are MATCH_PARENT, so the window fills its
-        // parent.
-        mPopupWindow = PopupWindow(
-            contentView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
         mPopupWindow.isFocusable = true
         mPopupWindow.isOutsideTouchable = true
         mPopupWindow.animationStyle = R.style.SharePopAnimation
@@ -64,23 +70,24 @@
             )
         )
         mPopupWindow.setOnDismissListener {
-            PopWindowAlphaChnage.getInstance().animaChange(
-                floatArrayOf(0.6f, 1.0f),
-                mActivity.window
-            )
+            changeWindowAlpha(ALPHA_DIMMED, ALPHA_FULL)
         }
 
-        tv_title = contentView.findViewById(R.id.tv_title)
         // Lets text longer than the view's bounded height scroll inside the TextView itself.
         tv_title.movementMethod = ScrollingMovementMethod.getInstance()
-        view_bg = contentView.findViewById(R.id.view_bg)
 
         // Tapping view_bg is the in-window way to close; the dismiss listener then passes the
         // reverse alpha range.
-        view_bg.setSingleClickListener {
+        contentView.findViewById<View>(R.id.view_bg).setSingleClickListener {
             dimmiss()
         }
     }
 
+    private companion object {
+        // Alpha of the activity window while the popup is closed and while it is open.
+        const val ALPHA_FULL = 1.0f
+        const val ALPHA_DIMMED = 0.6f
+    }
+
 
 }
